The office dashboard always opens at the top. A screen that wants to send someone straight to repairs or notices can only show the whole page and leave them to scroll past everything above. Let whoever creates the fragment optionally say which of the four sections (to-do, SWZX, repair, message) it should open at, with that section's title brought to the top where the list is long enough. This should happen once, on the first load that fills the list; later refreshes must not move the reader, nor should recreation. If the section is absent, open at the top. Plain newInstance() must behave as it does now.

The fragment is built through newInstance(), which attaches an empty Bundle, and onCreate calls getArguments() and throws the result away. So there is already a channel for passing something in at creation, but nothing travels through it. fillAdapter then clears the delegate adapter, adds the to-do, SWZX, repair and message sections in that fixed order and notifies the list. Nothing there moves the list, so a fresh fragment starts at its first row whatever the reader came for.

The host can't easily do this from outside. Sections have variable row counts and any of them may be missing from the response, so the position of a given title is known only while the list is being assembled. That makes fillAdapter the right place to work it out: just before a section is added, the delegate adapter's item count is the position its title is about to take. Adding up row counts from the data instead would duplicate what each sub-adapter decides about its own size, including the placeholder rows, and would drift as soon as one of them changed.

For the request itself I use a second newInstance that takes a section and puts it in the arguments Bundle, rather than a setter. A setter would depend on being called before the load finishes, whereas arguments are in place before onCreate. The new factory builds on the existing one, so MainFragmentV3, which calls newInstance() with no parameters, gets the same empty Bundle as today. The section names are public constants so callers don't have to spell strings by hand.

Take a response whose to-do section yields four rows, with no SWZX section, three repair rows and then messages. With the message section requested, the counts before each step are 0, 4, 4 and 7, so the target is 7 and the list is positioned there. Under the present lines the same response is filled and left at row 0, because there is no way to ask for anything else. With plain newInstance() the argument is null, no section constant equals it, the target stays at NO_POSITION and no scroll is requested.

The null check on each section matters. If SWZX is requested but absent, the count at that point is still 4, which is the repair title, and scrolling there would show the wrong section as if it were the right one. Requiring the section to be present leaves the target unset, so the page opens at the top. An unknown string ends the same way.

The request has to be used up. Pull-to-refresh and other reloads probably all come through fillAdapter again, and jumping each time would drag the reader away from where they are. I clear the pending section at the end of the first fill, whether or not it was found. A load that never reaches fillAdapter leaves it pending, so a failed first attempt doesn't lose the request. I also read the argument only when savedInstanceState is null, because the arguments survive recreation and would otherwise trigger the jump again. The small cost is that a fragment recreated before its first load completes opens without the jump.

For the movement I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees the row is visible, which for a lower section can leave the title at the bottom edge with its content out of sight. The cast to LinearLayoutManager is the one getScrollOffset already relies on. A section near the end of a short list can't reach the top, and the layout should stop at the end of the content. How the back-to-top image behaves after a jump without a gesture still has to be checked on a device.

A test should pin the target for each section with all four present, the case where an earlier section is missing, and the case where the requested one is missing. It should also fill the list twice and confirm only the first fill scrolls, and check that newInstance() without a section never scrolls.

@@ -40,6 +40,16 @@
 
 public class IOfficeFragment extends BaseMainFragment {
 
+    /** Sections that newInstance(String) can open at. */
+    public static final String SECTION_TODO = "TODO";
+    public static final String SECTION_SWZX = "SWZX";
+    public static final String SECTION_REPAIR = "REPAIR";
+    public static final String SECTION_MESSAGE = "MESSAGE";
+    private static final String ARG_SECTION = "section";
+    // Section still waiting to be scrolled to. Cleared by the first load that fills the list, so
+    // later reloads do not move the reader.
+    private String pendingSection;
+
     private PullToRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MultiStateView multiStateView;
@@ -66,10 +76,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the dashboard at one of the SECTION_ constants. If the first loaded data lacks that
+     * section, the page opens at the top.
+     */
+    public static IOfficeFragment newInstance(String section) {
+        IOfficeFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SECTION, section);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Arguments survive recreation, so a recreated fragment must not jump a second time.
+        if (savedInstanceState == null && args != null) {
+            pendingSection = args.getString(ARG_SECTION);
+        }
     }
 
     @Override
@@ -149,17 +173,35 @@
 
     private void fillAdapter(DelegateAdapter delegateAdapter, IOfficeList data) {
         delegateAdapter.clear();
+        // The item count just before a section is added is the position of that section's title.
+        int target = RecyclerView.NO_POSITION;
         //增加代办事项
+        if (data.TODO != null && SECTION_TODO.equals(pendingSection)) {
+            target = delegateAdapter.getItemCount();
+        }
         addTodoSection(delegateAdapter, data);
 
+        if (data.SWZX != null && SECTION_SWZX.equals(pendingSection)) {
+            target = delegateAdapter.getItemCount();
+        }
         addSwzxSection(delegateAdapter, data);
 
         //增加我要报修
+        if (data.REPAIR != null && SECTION_REPAIR.equals(pendingSection)) {
+            target = delegateAdapter.getItemCount();
+        }
         addRepairSection(delegateAdapter, data);
 
         //增加通知消息
+        if (data.MESSAGE != null && SECTION_MESSAGE.equals(pendingSection)) {
+            target = delegateAdapter.getItemCount();
+        }
         addMessageSection(delegateAdapter, data);
         delegateAdapter.notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION) {
+            scrollToSection(target);
+        }
+        pendingSection = null;
     }
 
     /**
@@ -406,6 +448,14 @@
         });
     }
 
+    private void scrollToSection(int position) {
+        // Offset 0 puts the title at the top; scrollToPosition would only make it visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public int getScrollOffset() {
         // The cast requires the manager installed in initView to be a LinearLayoutManager; a null
         // manager yields 0.
